The direct deposit home screen keeps showing the payroll accounts it loaded first, even after the user taps the set-up button or the reconnect button on the connection-error sheet. Either action may change the linked accounts, yet the next start binds the old list, so a reconnected account can still appear disconnected. After either action, the next start should load the accounts again. If that load fails and the user cancels the retry alert, show the previously loaded accounts again instead of sending the errors to the flow. Starts without either action should keep reusing the loaded accounts.

On each start the presenter binds the payroll accounts held in the model, and it fetches them through the repository only when the model has none. A successful fetch writes the list to flowModel.payrollAccounts before binding, and the comment there says that a later onStart rebinds this list instead of fetching again. That suits a plain return to the screen. It does not suit a return after the user has done something that is meant to change the list.

Two handlers start such a change. onCtaClick logs the tap and calls flow.showEmptyState(), which probably leads to setting up another deposit. onConnectionErrorBottomSheetCtaClick dismisses the sheet and calls flow.showLoading(), which is probably the start of reconnecting. Neither one touches the model, so whatever the user achieves in the flow, the home screen comes back with the list it had before.

Take a model holding one account with isConnected false. The user taps the CTA on the connection-error sheet, reconnects, and the home screen starts again. Under the present lines the model still holds that account with isConnected false, so the same disconnected cell is bound and no fetch runs. With the new behaviour, the tap empties the model, the next start fetches, and if the repository now returns the account with isConnected true, that is what gets cached and bound.

I could put a boolean in the presenter and check it on start. However, if the flow comes back through a new presenter that shares the same model, the boolean would be lost and the old list would win again. Setting flowModel.payrollAccounts to null puts the fact where the start logic already looks, and the start logic itself can stay as it is. It does mean that anything else reading the list from this model would find it empty for a while, so that still has to be checked.

Emptying the model alone would introduce a new annoyance. A user who taps the set-up button and simply goes back would now depend on a fetch, and if it failed, cancelling the retry alert would hand the errors to the flow although a usable list existed a moment ago. So the presenter keeps the dropped list in expiredAccounts, and cancelling binds that list when there is one. Suppose the dropped list has two accounts and the refetch fails: today's cancel listener would call flow.showErrors, whereas the new one binds those two accounts. When the very first fetch fails, expiredAccounts is null, and cancelling still passes the same errors to flow.showErrors.

Cancelling deliberately leaves the model empty. The list on screen is known to be possibly out of date, so the next start should try the fetch again rather than treat the old list as fresh. This creates one edge case: the user can tap either CTA again while the model is already empty. expireCachedAccounts therefore overwrites expiredAccounts only when the model actually holds a list; a plain assignment would replace the kept accounts with null. A successful fetch clears expiredAccounts, because its result replaces the old list.

Both handlers drop the cache before they call view.dismiss() or the flow. Those calls may trigger lifecycle callbacks, and a start that arrived in between should already find the model empty. The analytics calls keep their place at the top of each handler, and retry still runs getLinkedPayrollAccounts. DirectDepositHomeFragment drives the presenter through attachView, onStart, onStop and onDestroy, and none of those signatures change. The header comment and the comment on caching need new wording, since a cached list no longer lasts indefinitely and cancelling no longer always goes to the flow.

Tests should pin down that a start after either CTA calls fetchDetails, while a start without one still rebinds the cached list. They should also cover a failed refetch followed by cancel, checking that the old accounts are bound and flow.showErrors is not called, and the same cancel after a failed first fetch, where flow.showErrors receives the errors. One more case is worth having: cancel, tap a CTA again, fail again, cancel again, and the old accounts should still appear.

@@ -2,10 +2,12 @@
  * Presents the direct deposit home screen: on each start it logs a screen view, then binds cached
  * payroll accounts from the model or fetches them through the repository with progress shown. A
  * successful fetch is cached in the model before the toolbar, account cells and button cells are
- * bound; a failure shows a retry alert whose retry fetches again and whose cancel hands the errors
- * to the flow. Tapping a disconnected account swaps in a connection-error bottom sheet whose CTA
- * asks the flow to show loading. The view is delegated through delegateHolder, which onStop
- * resets, so attachView comes before onStart.
+ * bound; a failure shows a retry alert whose retry fetches again and whose cancel binds the
+ * accounts loaded before, or hands the errors to the flow if there are none. Tapping a disconnected
+ * account swaps in a connection-error bottom sheet whose CTA asks the flow to show loading. Both
+ * that CTA and the set-up CTA drop the cached accounts, so the next start fetches them again. The
+ * view is delegated through delegateHolder, which onStop resets, so attachView comes before
+ * onStart.
  */
 package com.velvomex.features.checking.directdeposit.ui.mvp.presenter
 
@@ -40,6 +42,10 @@
 ) : DirectDepositBasePresenter() {
 
     private val delegateHolder = DelegateHolder()
+
+    // Accounts dropped from the model by expireCachedAccounts. They are bound again only if the
+    // fetch that should replace them fails and the user cancels the retry alert.
+    private var expiredAccounts: List<PayrollAccount>? = null
 
     var view: DirectDepositScreenView by LateInitProperty(delegateHolder)
 
@@ -77,8 +83,10 @@
     }
 
     internal fun onGetLinkedPayrollAccountsSuccess(linkedPayrollAccounts: List<PayrollAccount>) {
-        // Caching first means a later onStart rebinds this list instead of fetching again.
+        // Caching first means a later onStart rebinds this list instead of fetching again, until
+        // expireCachedAccounts drops it.
         flowModel.payrollAccounts = linkedPayrollAccounts
+        expiredAccounts = null
 
         initAndBindCells(linkedPayrollAccounts)
     }
@@ -98,18 +106,26 @@
     }
 
     internal fun onGetLinkedPayrollAccountsFailure(errors: List<ErrorDetail>) {
-        // Retry re-runs getLinkedPayrollAccounts, launching a new fetch; cancel passes the same
-        // errors to the flow instead of retrying.
+        // Retry re-runs getLinkedPayrollAccounts, launching a new fetch; cancel falls back to the
+        // expired accounts, or passes the same errors to the flow when there are none.
         val model = alertModelFactory.errorsRetryAlert(
             errors = errors,
             retryListener = ::getLinkedPayrollAccounts,
-            cancelListener = { flow.showErrors(errors = errors) },
+            cancelListener = { onRetryAlertCancel(errors) },
         )
         view.showAlert(model)
     }
 
+    internal fun onRetryAlertCancel(errors: List<ErrorDetail>) {
+        // The model is left empty here, so the next onStart tries the fetch again.
+        expiredAccounts
+            ?.let { initAndBindCells(it) }
+            ?: flow.showErrors(errors = errors)
+    }
+
     internal fun onCtaClick() {
         logCtaTapped()
+        expireCachedAccounts()
         flow.showEmptyState()
     }
 
@@ -132,9 +148,17 @@
 
     internal fun onConnectionErrorBottomSheetCtaClick() {
         logConnectionErrorCtaTapped()
+        expireCachedAccounts()
         // Dismisses the sheet before the flow moves to its loading state.
         view.dismiss()
         flow.showLoading()
+    }
+
+    internal fun expireCachedAccounts() {
+        // The user is about to change the linked accounts, so the next onStart has to fetch them.
+        // After a cancelled retry the model is already empty, and the accounts kept earlier stay.
+        flowModel.payrollAccounts?.let { expiredAccounts = it }
+        flowModel.payrollAccounts = null
     }
 
     internal fun logAccountCellTapped() {
